The all-posts grid asks the server for one batch of 180 posts and never asks again, so anything beyond it cannot be reached from a screen meant to show everything. Older posts should load as the user scrolls towards the end of the grid, until there are none left, including when few posts in a batch belong to the shown categories. If a later batch fails, the posts already on screen stay, and the next drag tries again. One post without a category must not stop the rest from appearing; it is simply left out.

The request address is built with the literal 1/180 in front of the query, and onCreate calls callHomeApi exactly once. Whatever comes back from that single call is all the grid ever holds. An account with 181 matching posts on the server gets at most 180 of them, and nothing tells the user that something is missing. For a screen that exists to show all posts, that is a gap in its main job.

I read the two numbers as page and page size. That is the natural meaning of a first value of 1 next to a round count, but it is still an inference: probably the second page is 2/180, and this has to be checked against the server before release. If the first number turns out to be an offset, only the way the next value is computed has to move. The first request keeps exactly the address it has today, since page 1 with a size of 180 yields the same text.

The simplest alternative is to raise 180 to something much larger. That only moves the limit, and it makes every opening of the screen pay for posts that most visits never reach. Loading all pages in a row from onCreate has the same cost. Asking for the next page when the end of the grid comes near keeps the first load as it is and spends further requests only when they are useful, so I go that way.

The response handler is already close to what this needs, because it appends matching posts to fitnessJourney instead of replacing the list. What is missing is state: which page comes next, whether a request is in flight, whether the last page has been seen, and whether the previous attempt failed. I keep these as plain fields on the activity. callHomeApi takes the page as a parameter, so the handler knows which page it is answering.

The trigger is a scroll listener on rlvDataProfile, attached where the layout manager is set. The check counts how many posts lie below the last visible one and asks for more when that is 12 or fewer, which is four rows of three. With 150 posts in the grid and position 136 as the last visible, 13 lie below and nothing happens; at position 137 there are 12, and the next page is requested. Under the present lines neither position leads to any request.

Scroll events alone are not enough, because the category filter runs on the client. The server can return 180 posts of which only three are shown, or none at all. The grid is then too short to scroll, and a screen that relies on scrolling to continue would stay stuck there. So after each page I run the same check again, posted to the view so that it follows the layout of the new cells. With an empty grid, findLastVisibleItemPosition gives -1, the count below comes out as 0, and the next page is requested.

The end is reached when a page holds fewer than 180 posts, counted before the filter. Counting after it would be wrong: a full page with 40 shown posts is not the last one. I prefer the short-page test to waiting for an empty page, because an account with fewer than 180 posts then still makes one request, as it does now. If the server caps pages below 180, the screen stops after the first page, which is no worse than today. The total can also be an exact multiple of 180, and then one extra request returns an empty list and ends the loading.

One thing the short-page test does not protect against is a server that ignores the page number and always answers with the same full batch. That would repeat posts without end. I do not want to invent a duplicate check on fields of KnowledgePost that I have not confirmed, so I treat this as part of the same server check. The test also relies on knowledge_postsSecond holding only the current response, which should be the case since the scan already depends on it, and I will confirm it.

Failures need more care than before. A listener that reacts to every scroll event would resend a failing request continuously while the finger moves, with a failure message each time. So a failed page pauses loading until the user starts a new drag, which permits one more attempt. The page number advances only once a page has been taken in, so the retry asks for the same page and skips nothing. The posts already in the grid are not touched. A failed first page gains from this too: dragging on the empty grid can ask for it again.

The handler marks the page as failed on entry and clears that mark only after the posts are added. This covers a body that Gson rejects and one that parses to null without separate handling for each. A blank body is treated according to its page. On page 1 it shows the data_not_available message as it does today. On a later page it means there is nothing more, and telling a user with a full grid that data is not available would be misleading, so loading just ends.

The category scan has a weakness that paging makes worse. It calls equalsIgnoreCase on category2 directly, so a post with a null category2 throws in the middle of the loop. Take a response with Health Tip, then a null category, then Knowledge Post. Today the first post goes into fitnessJourney, the second throws, the third is never looked at, and notifyDataSetChanged is skipped while something_went_wrong is shown. The list has then changed behind the adapter's back.

With retries that would be worse still: the same page would fail on every drag and add the Health Tip post again each time. So the test moves into a small method that answers false for a post without a category and otherwise compares the same six names, ignoring case. In the example, the first and third posts are now added, the second is left out, and no error message appears. The q&a posts remain requested but not shown, as the present comment describes; which categories belong in the grid is a separate question.

I keep notifyDataSetChanged instead of announcing an inserted range. A range is only right if the adapter's positions match fitnessJourney one to one, which they probably do, but the full notification does not depend on it. The layout manager keeps its scroll position across it, and only the cells around the visible area are bound again, so the cost is small. ProfileUpdateScreenNew opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should feed a full first page and check that scrolling near the end asks for page 2 once, even when several scroll events arrive before the answer. It should cover a full page with no shown category, which must lead to the next request without any touch, and a page of 179, which must not. A failed second page should leave the grid as it was and be asked for again only after a new drag. Finally, the mixed page with the null category should yield exactly two posts.

@@ -3,7 +3,9 @@
  * categories. onCreate builds the lists and binds ProfileAdapterView to fitnessJourney, then calls
  * callHomeApi. That call sends a Volley GET with a bearer token, parses the reply with Gson and
  * copies the posts into knowledge_posts and knowledge_postsSecond. It then appends the posts with
- * an accepted category2 to fitnessJourney and notifies the adapter.
+ * an accepted category2 to fitnessJourney and notifies the adapter. onCreate asks for the first
+ * page only; loadMoreIfNeeded asks for each further one when the end of the grid comes near, until
+ * a short or empty page arrives.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -49,6 +51,22 @@
     private List<KnowledgePost> knowledge_postsSecond;
     private ProfileAdapterView profileAdapterView;
     /**
+     * Posts requested per page, counted before the category filter, so a page can add fewer cells
+     * than this to the grid.
+     */
+    private static final int PAGE_SIZE = 180;
+    /**
+     * The next page is requested once this many posts or fewer lie below the last visible one; 12
+     * is four rows of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 12;
+    /** Page to request next; it moves on only after a page has been taken in. */
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean isLastPage;
+    /** Set when a page could not be loaded; paging then waits until the user starts a new drag. */
+    private boolean loadFailed;
+    /**
      * Comma-separated categories sent as the category2 query value. "%26" is the percent-encoded
      * "&", and the spaces are encoded later in callHomeApi.
      */
@@ -65,7 +83,7 @@
         // line.
         profileAdapterView=new ProfileAdapterView(mContext,fitnessJourney);
         rlvDataProfile.setAdapter(profileAdapterView);
-        callHomeApi();
+        callHomeApi(nextPage);
     }
 
     private void initilizeList(){
@@ -81,17 +99,62 @@
         // 3 gives three columns.
         linearLayoutManager = new GridLayoutManager(mContext, 3);
         rlvDataProfile.setLayoutManager(linearLayoutManager);
-    }
-
-    private void callHomeApi(){
+        rlvDataProfile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more attempt at a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded(){
+        if (isLoading || isLastPage || loadFailed) {
+            return;
+        }
+        // With an empty grid the last visible position is -1, which gives 0 posts below.
+        int postsBelow = fitnessJourney.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (postsBelow <= LOAD_MORE_THRESHOLD) {
+            callHomeApi(nextPage);
+        }
+    }
+
+    /**
+     * Six values are accepted, ignoring case: the spaced and the underscore forms of three
+     * categories. For example, "HEALTH_TIP" is kept, while "q&a", though requested in the URL, is
+     * dropped. A post without a category is dropped too.
+     */
+    private boolean isShownPost(KnowledgePost post){
+        if (post == null || post.category2 == null) {
+            return false;
+        }
+        String category = post.category2;
+        return category.equalsIgnoreCase("Fitness Journey") || category.equalsIgnoreCase("fitness_journey")
+                || category.equalsIgnoreCase("Health tip") || category.equalsIgnoreCase("health_tip")
+                || category.equalsIgnoreCase("Knowledge post") || category.equalsIgnoreCase("knowledge_post");
+    }
+
+    private void callHomeApi(final int page){
+        isLoading = true;
         // "\\s" matches any whitespace, so "Fitness Journey" becomes "Fitness%20Journey" before
         // going into the URL.
         String all1 =all.replaceAll("\\s","%20");
-        String homeURl= RequestURL.KNOWLEDGE_POST2+"1/180?category2="+all1+"&user_id="+CommonUtils.getPreferencesString(mContext,"0");
+        String homeURl= RequestURL.KNOWLEDGE_POST2+page+"/"+PAGE_SIZE+"?category2="+all1+"&user_id="+CommonUtils.getPreferencesString(mContext,"0");
         CommonUtils.printApiLog(mContext,homeURl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, homeURl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                // Counts as failed until the posts have been added below.
+                loadFailed = true;
                 CommonUtils.printApiLog(ViewAllPost.this.mContext,response);
                 try {
                     if (response != null && response.toString().trim().length()>0) {
@@ -106,20 +169,29 @@
                             knowledge_posts.addAll(_jsonParser.knowledge_posts);
                             knowledge_postsSecond.addAll(_jsonParser.knowledge_posts);
                         }
-                            for (int i = 0; i < knowledge_postsSecond.size(); i++) {
-                                // Six values are accepted, ignoring case: the spaced and the
-                                // underscore forms of three categories. For example, "HEALTH_TIP"
-                                // is kept, while "q&a", though requested in the URL, is dropped. A
-                                // post with a null category2 throws here, and the catch below then
-                                // shows something_went_wrong.
-                                if (knowledge_postsSecond.get(i).category2.equalsIgnoreCase("Fitness Journey") || knowledge_postsSecond.get(i).category2.equalsIgnoreCase("fitness_journey") || knowledge_postsSecond.get(i).category2.equalsIgnoreCase("Health tip") || knowledge_postsSecond.get(i).category2.equalsIgnoreCase("health_tip") || knowledge_postsSecond.get(i).category2.equalsIgnoreCase("Knowledge post") || knowledge_postsSecond.get(i).category2.equalsIgnoreCase("knowledge_post")) {
-                                    fitnessJourney.add(knowledge_postsSecond.get(i));
+                            for (KnowledgePost post : knowledge_postsSecond) {
+                                if (isShownPost(post)) {
+                                    fitnessJourney.add(post);
                                 }
                             }
+                            nextPage = page + 1;
+                            isLastPage = knowledge_postsSecond.size() < PAGE_SIZE;
+                            loadFailed = false;
                             // Notified only when the body parsed to a non-null object, even when
                             // no post matched.
                             profileAdapterView.notifyDataSetChanged();
+                            // The filter can leave too few cells to scroll, so check again once
+                            // the new ones are laid out.
+                            rlvDataProfile.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
                         }
+                    } else if (page > 1) {
+                        // Nothing more to show after the pages already in the grid.
+                        isLastPage = true;
                     } else{
                         CommonUtils.showToast(ViewAllPost.this.mContext,mContext.getString(R.string.data_not_available));
                     }
@@ -132,6 +204,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                loadFailed = true;
                 // Network and HTTP errors go to CommonUtils.handleResponseFailure, not to the
                 // toasts used for parse problems.
                 CommonUtils.handleResponseFailure(ViewAllPost.this.mContext,error);
